The symptom analysis list always shows one row for every symptom it is given, so a long result takes up as many rows as there are symptoms and the screen has no way to keep it short. Let a screen ask for only the first few symptoms, open the list up to all of them and fold it again. The screen should also be able to tell whether there is more than the short form shows, and how many symptoms are currently held back. Screens that ask for nothing must keep seeing every row.

The length of this list is decided in one place. getCount returns items.size(), so whatever the analysis produces is what appears, row for row. The adapter offers setItems to swap the data, but it has nothing that separates what it holds from what it shows. A screen that wants a short summary has to cut the list itself before handing it over.

Cutting outside is awkward because of how setItems works. If a list already exists, it is cleared and refilled in place, and the list given to the constructor is that same object. A screen that wants to go from five rows to all of them has to keep a separate full copy, and must never let that copy be the one the adapter clears. The adapter already holds the full data, so it is the natural owner of the choice about how much to show.

The need is easy to see from how the class is used. Adapters are created in pairs, one pair being halfYearAdapter and allYearAdapter, so a screen probably presents two of these lists. When the first is long, the second is harder to reach. Every existing construction passes a context and a list, so that constructor stays as it is and the default has to be no limit at all.

I want two pieces of state: a row limit, and whether the list is expanded. One number alone could do it, with the screen raising the limit to open the list and lowering it again to fold it. But then the screen has to remember the short value and choose some large one for the open state. Keeping them apart lets setExpanded(true) and setExpanded(false) switch freely while the limit stays put.

The count then follows from both. getCount returns rowLimit when the data is longer than the limit and the list is not expanded, and items.size() otherwise. I compute this on every call and do not store a visible count, because the constructor's list is shared with the caller and can change size outside setItems. A stored number could go stale, whereas the live size cannot.

Taking rows from the front matters as much as the count. Position 0 stays the first element whether the list is short or open, so nothing that maps a position to a symptom has to learn about the limit. Picking the symptoms with the most days would be another reading of a summary, but it would reorder rows and decide something about the analysis that the list should not decide by itself. If the data arrives in a meaningful order, the front is the right part to keep.

Take twelve symptoms. Today getCount gives 12 and the divider is hidden at position 11. With a limit of 5, getCount gives 5, the divider is hidden at position 4, and getHiddenCount gives 7. After setExpanded(true) the count is 12 again, the hidden count is 0, and the divider is hidden at position 11 as it is today.

The divider rule needs no new condition, because it compares the position with getCount() - 1 and so follows the shortened count by itself. Row 4 in that example has its divider hidden while folded and must get it back when the list opens. Both branches set the visibility explicitly, and setExpanded calls notifyDataSetChanged, so the row is bound again with the right state. Only the comment there needs to change, since the last row is now the last one shown and no longer always the last symptom held.

The boundaries deserve care. With three symptoms and a limit of 5 the count is 3, and the limit has no effect. With exactly five and a limit of 5 the count is 5 and nothing is held back, which is why exceedsRowLimit uses a strict comparison. Zero means no limit, and setRowLimit raises negative values to zero, so no negative count can come out of it. It also means a limit can never make a list with data look empty.

A screen also needs to know when to offer a control for opening or folding the list. The hidden count alone does not answer that, because it drops to 0 once the list is expanded, and a control driven by it would disappear just when it is needed for folding. exceedsRowLimit therefore ignores the expanded state: for twelve symptoms and a limit of 5 it is true in both states. getHiddenCount is there for a text such as how many more there are. I leave the control and its wording to the screen, since the adapter would otherwise need a second kind of row and new resources.

New data raises the question of whether an opened list should fold again. I keep both the limit and the expanded state across setItems, because a refresh that folds a list someone has just opened would be surprising. A screen that does want to fold on new data can call setExpanded(false) next to setItems. The comment on setItems should say this, since it is not obvious from the method's name.

Both setters return early when the value does not change, so setting the same limit twice does not trigger a refresh. A null list from the constructor remains the caller's concern exactly as the comment in getCount puts it: asking for the count, or the hidden count, before setItems replaces it still fails. Setting the limit or the expanded state itself does not read the list, so a screen can configure the adapter before the data arrives.

A test should first pin the default: with no limit set, twelve symptoms give a count of 12 and a hidden count of 0. It should then check the folded and expanded counts for the same data, sizes just below, at and above the limit, and a negative limit behaving like none. Two more cases are worth having: that exceedsRowLimit stays true after expanding, and that replacing twelve symptoms with eight through setItems while folded at 5 gives a count of 5 and a hidden count of 3. The divider is best checked by binding position 4 before and after expanding.

@@ -2,6 +2,8 @@
  * Shows symptom analysis results as a list with one row per symptom, giving its name and a count
  * of days, with a divider between rows. getView inflates a row once with a SymptomHolder in its
  * tag and refills the two texts on each bind. setItems swaps the data and refreshes the list.
+ * setRowLimit can shorten the list to its first symptoms, and setExpanded switches between the
+ * short and the full list. Without a limit every symptom has its row.
  */
 package com.velnenex.calendar.adapter;
 
@@ -26,8 +28,21 @@
  */
 
 public class SymptomAdapter extends BaseAdapter {
+	/**
+	 * Row limit meaning that every symptom is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	Context context;
 	List<SymptomAnalysisModel> items;
+	/**
+	 * Most rows shown while the list is not expanded, or NO_LIMIT.
+	 */
+	private int rowLimit = NO_LIMIT;
+	/**
+	 * True while every row is shown despite the limit.
+	 */
+	private boolean expanded = false;
 
 	public SymptomAdapter(Context context, List<SymptomAnalysisModel> items) {
 		super();
@@ -37,7 +52,8 @@
 
 	/**
 	 * If a list already exists it is cleared and refilled in place, so a list passed to the
-	 * constructor is changed too; itemsData must not be null.
+	 * constructor is changed too; itemsData must not be null. The row limit and the expanded
+	 * state are kept for the new data.
 	 */
 	public void setItems(List<SymptomAnalysisModel> itemsData) {
 		if (items == null) {
@@ -49,11 +65,63 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most this many symptoms, taken from the front of the list, until setExpanded asks
+	 * for the rest. A row keeps its position in both states. NO_LIMIT or any value below it shows
+	 * every symptom.
+	 */
+	public void setRowLimit(int limit) {
+		int newLimit = Math.max(limit, NO_LIMIT);
+		if (newLimit == rowLimit) {
+			return;
+		}
+		rowLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Opens the list to every symptom, or folds it back to the row limit. The limit itself is
+	 * kept, so the two states can be switched freely.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether there are more symptoms than the row limit allows. The answer is the same in the
+	 * folded and the expanded state, so a screen can use it to offer a control for switching.
+	 */
+	public boolean exceedsRowLimit() {
+		return rowLimit != NO_LIMIT && items.size() > rowLimit;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list from the constructor must be replaced by setItems before the list asks for
 		// rows.
+		if (exceedsRowLimit() && !expanded) {
+			return rowLimit;
+		}
 		return items.size();
+	}
+
+	/**
+	 * Number of symptoms the row limit holds back right now; 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return items.size() - getCount();
 	}
 
 	@Override
@@ -100,8 +168,8 @@
 			 * 加分割线规则
 			 */
 			if (position != getCount() - 1) {
-				// Every row but the last shows its divider; both states are set since a recycled
-				// row keeps its old one.
+				// Every row but the last one shown has its divider, and the row limit can move
+				// that last row; both states are set since a recycled row keeps its old one.
 				holder.divider.setVisibility(View.VISIBLE);
 			} else {
 				holder.divider.setVisibility(View.GONE);
